Notifications the service stops offering never disappear from the app. The loader only ever writes rows: each fetch adds new notifications or overwrites existing ones, but nothing is ever taken out of the local notifications table. A notification that has been withdrawn on the server side, such as an expired promotion, stays in the database and keeps reaching the UI indefinitely. After a successful fetch, the local table should match what the service currently returns. Anything the service no longer lists should be gone by the time the loaded event fires. Ignored and read handling should stay as it is today.

Today the loader fetches the notification list from the notifications service and keeps it in `_newNotifications`. It drops every entry whose ID appears in the ignored or read ID sets from preferences, then hands the rest to `addMissingNotifications`. That method calls `createOrUpdate` for each one and sends `NotificationsLoadedEvent`. Nothing on this path ever deletes a row, so the table is a union of every notification the loader has ever written. The field comment already says `_newNotifications` holds the full fetched list, including the filtered entries. That full list is exactly what is needed to tell which stored notifications are still current.

The cause is simple. The sync is add-only. `createOrUpdate` keys on the ID, so repeats are not duplicated, but there is no step that compares what is stored with what was fetched. The three presenters that start this loader with `new AsyncNotificationsLoader(_view).execute()` probably expect the table to reflect the service afterwards, because the UI only learns about new data through the event.

I want a reconciliation step before the writes. It collects the IDs of every fetched notification, reads all stored rows with `dao.queryForAll()`, and deletes through `dao.delete(collection)` those whose ID is not among them. The comparison must run against the full `_newNotifications`, not against `notificationsToAdd`. Otherwise a notification the user has ignored or read, and which the service still offers, would suddenly be deleted. That would change behaviour nobody asked to change. Such rows stay in the table exactly as they do now, neither rewritten nor removed.

I could instead clear the table and insert `notificationsToAdd` afresh. That route is simpler, but it would throw away any stored notification that is now filtered as read or ignored, which is the behaviour I just decided to preserve. Deleting only the withdrawn IDs keeps that distinction. Another option is to delete by ID with `deleteIds`. That would tie the code to the exact type `getId()` returns, which I only infer from the `String` ID parameter of the DAO. Deleting the stored entity objects avoids that assumption. For the same reason the set of fetched IDs is a `Set<Object>`: the `contains` check then relies only on `equals` and `hashCode` of whatever `getId()` yields, and a primitive ID would simply be boxed.

To keep the pieces readable, the code that today takes the list and does everything becomes `synchronizeNotifications`. It obtains the DAO once, runs the removal, then the additions, then sends the event. `addMissingNotifications` shrinks to the `createOrUpdate` loop and takes the DAO as a parameter. Both helpers throw `SQLException` and let the one existing catch in the sync method handle it, so error handling stays as it is: stack trace printed, no event. One consequence is that a failed query or delete now also stops the additions. I think that is right, since a half-synchronised table is not something the event should announce. The comment on the event has to say that a read or delete failure suppresses it as well, and the header comment has to describe the removal.

Take an example. Stored rows have IDs A and B, the service returns B and C, and neither is ignored or read. Under the present lines, B is overwritten, C is created, and A remains, so the table ends as A, B, C. Under the new lines, A is deleted first, then B is overwritten and C is created, so the table ends as B, C. In both cases the event is sent. Now suppose the user has read B. Presently B is not written and stays stored, and the same holds with the change, because B is still in the fetched list and so is not withdrawn.

The edge cases matter. A `null` from the service still skips everything, removal included, and sends no event; the comment on that branch needs to say synchronisation rather than storing. An empty list is different: it is a successful answer that there is nothing to show, so every stored row is deleted and the event fires. Under the present lines the table would be left untouched. I consider the empty list authoritative, but this is the one behaviour change a reviewer should look at deliberately. If the service can return an empty list on failure instead of `null`, that still has to be checked. When nothing is withdrawn, no delete call is made at all.

The reconciliation is not wrapped in a transaction. Wiring one up would need the connection source from `DBHelper`, which this class does not touch today. The loss in the worst case is a delete committed before a failing write, and the next run repairs that. The event is still sent when nothing changed, matching the current "sent even when every notification was filtered out" behaviour, so listeners see no new silence.

A test should pin several things down against an in-memory or mocked DAO. It should check that stored IDs absent from the fetched list are deleted. Stored IDs that are present but ignored or read must survive untouched. New, unfiltered IDs must be created. A `null` fetch must leave the table and the event bus alone. An empty fetch must empty the table and still send `NotificationsLoadedEvent`. A `SQLException` from `queryForAll` must suppress both the writes and the event.

@@ -1,9 +1,10 @@
 /*
- * Fetches notifications from the notifications service and stores in the local database those the
- * user has neither ignored nor read. getNotifications filters the fetched list against the ignored
- * and read ID sets kept in preferences. addMissingNotifications then writes each remaining
- * notification with createOrUpdate and sends a NotificationsLoadedEvent. Results reach the UI only
- * through that event, because onResult does nothing.
+ * Fetches notifications from the notifications service and synchronises the local database with
+ * them. getNotifications filters the fetched list against the ignored and read ID sets kept in
+ * preferences. synchronizeNotifications then deletes stored notifications the service no longer
+ * returns, writes each remaining fetched notification with createOrUpdate and sends a
+ * NotificationsLoadedEvent. Results reach the UI only through that event, because onResult does
+ * nothing.
  */
 package pl.k2.droidoaudioteka.ui.async.loaders;
 
@@ -11,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.k2.droidoaudioteka.AudiotekaApplication;
 import pl.k2.droidoaudioteka.bll.BLLFactory;
@@ -31,7 +34,8 @@
     private DBHelper _dbHelper;
 
     /**
-     * Holds the full fetched list, including notifications that were filtered out.
+     * Holds the full fetched list, including notifications that were filtered out. Stored
+     * notifications whose IDs are missing from it are treated as withdrawn and deleted.
      */
     private List<AudiotekaNotification> _newNotifications;
 
@@ -52,7 +56,7 @@
     private void getNotifications() throws AudiotekaException, SQLException {
         List<AudiotekaNotification> notificationsToAdd = new ArrayList<>();
         _newNotifications = BLLFactory.getInstance().getNotificationsService().getNotifications();
-        // A null result from the service skips storing and sends no event.
+        // A null result from the service skips synchronisation and sends no event.
         if(_newNotifications != null) {
             for (AudiotekaNotification notification : _newNotifications) {
                 if (!PreferencesHelper.getIgnoredNotificationsIds().contains(notification.getId())
@@ -60,25 +64,49 @@
                     notificationsToAdd.add(notification);
                 }
             }
-            addMissingNotifications(notificationsToAdd);
+            synchronizeNotifications(notificationsToAdd);
         }
 
     }
 
-    private void addMissingNotifications(List<AudiotekaNotification> notificationsToAdd) {
+    private void synchronizeNotifications(List<AudiotekaNotification> notificationsToAdd) {
         try {
             Dao<AudiotekaNotification, String> dao = _dbHelper.getNotificationsDao();
-            // createOrUpdate keys on the notification ID, so a notification already in the table
-            // is overwritten rather than duplicated.
-            for(AudiotekaNotification not : notificationsToAdd)
-                dao.createOrUpdate(not);
-            // Sent even when every notification was filtered out, but not when a database write
-            // fails.
+            removeWithdrawnNotifications(dao);
+            addMissingNotifications(dao, notificationsToAdd);
+            // Sent even when every notification was filtered out and nothing was removed, but not
+            // when a database read, delete or write fails.
             BusProvider.sendEvent(new UpdateEvents.NotificationsLoadedEvent());
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Deletes the stored notifications whose IDs the service no longer returns. The check runs
+     * against the full fetched list, so notifications still offered by the service but filtered
+     * out as ignored or read are left in the table as before.
+     */
+    private void removeWithdrawnNotifications(Dao<AudiotekaNotification, String> dao) throws SQLException {
+        Set<Object> fetchedIds = new HashSet<>();
+        for (AudiotekaNotification notification : _newNotifications)
+            fetchedIds.add(notification.getId());
+        List<AudiotekaNotification> withdrawn = new ArrayList<>();
+        for (AudiotekaNotification stored : dao.queryForAll()) {
+            if (!fetchedIds.contains(stored.getId()))
+                withdrawn.add(stored);
+        }
+        if (!withdrawn.isEmpty())
+            dao.delete(withdrawn);
+    }
+
+    private void addMissingNotifications(Dao<AudiotekaNotification, String> dao,
+                                         List<AudiotekaNotification> notificationsToAdd) throws SQLException {
+        // createOrUpdate keys on the notification ID, so a notification already in the table
+        // is overwritten rather than duplicated.
+        for(AudiotekaNotification not : notificationsToAdd)
+            dao.createOrUpdate(not);
     }
 
     @Override
